When a cascade test fails because a spinner lacks an item, the failure shows only the expected text and the old pick. It does not say which spinner or what it held. A failing zone sample does not say which point failed. Both failures should say enough to diagnose without a debugger.

The select helper picks an item by text, idles the looper and then asserts that the spinner's selected item equals the wanted text. If the item is missing, the bare assertEquals reports something like expected "Совхоз Рассвет" but was "Колхоз Заря". That does not say which of the four cascade spinners was involved. It also does not say what the spinner actually held. The usual causes are a changed database or a cascade that refilled the wrong level, and both would show up at once in the spinner's contents. In zoneAndControlLabels the six samples run in one loop. A failure there gives only the two zone strings. It does not give the index or the point that was looked up. A wrong zone text also cannot be told apart from a wrong nearest quarter.

I want richer assertion messages, not log output. A test failure message is what shows up in the report, and the file already has what it needs to build one. The items helper lists a spinner's contents, and text reads the result labels. Resources.getResourceEntryName turns the id into a readable name such as sp_hoz, so the message names the spinner rather than a bare integer. For the zone loop, Arrays.toString of the sample row gives the degrees and minutes. The quarter and under-forestry labels that button1 has just filled show which quarter the lookup landed on.

Nothing checked becomes looser. Expected and actual values stay exactly as they are, and only the message argument is new. The spinner contents are read after the idle. The helper's own spinner is not refilled by its own selection, since onItemSelected refills the levels below it. So the listed items are the ones the search ran over. The javadoc of select gains a sentence about the message so it stays accurate.

Take selecting "101" in sp_kv when the list is 3, 12. Today a failure reads only expected "101" but was "3". Afterwards it begins "selecting 101 in sp_kv, which holds [3, 12]". For zone sample 0 at 56°57' N 95°36' E, a mismatch now starts with "sample 0 at [56, 57, 95, 36], quarter", followed by the quarter and under-forestry labels.

@@ -71,6 +71,8 @@
 	/**
 	 * A missing item leaves the selection unchanged, so the assertion fails instead of letting the
 	 * test go on with the wrong pick; idling first lets onItemSelected refill the spinners below.
+	 * The failure message names the spinner and lists what it holds, so a changed database or a
+	 * cascade that refilled the wrong level can be seen from the report alone.
 	 */
 	private void select(int id, String item) {
 		Spinner spinner = spinner(id);
@@ -78,7 +80,8 @@
 			if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
 		}
 		ShadowLooper.idleMainLooper();
-		assertEquals(item, spinner.getSelectedItem());
+		assertEquals("selecting " + item + " in " + activity.getResources().getResourceEntryName(id) + ", which holds "
+				+ items(spinner), item, spinner.getSelectedItem());
 	}
 
 	/**
@@ -301,7 +304,10 @@
 		for (int i = 0; i < points.length; i++) {
 			setBars(points[i][0], points[i][1], 0, points[i][2], points[i][3], 0);
 			activity.findViewById(R.id.button1).performClick();
-			assertEquals(zones[i], text(R.id.textView_zone));
+			// The message names the sample and the quarter the lookup found, so a wrong zone text can
+			// be told apart from a wrong nearest quarter.
+			assertEquals("sample " + i + " at " + Arrays.toString(points[i]) + ", quarter " + text(R.id.textView_KV)
+					+ " in " + text(R.id.textView_ulesn), zones[i], text(R.id.textView_zone));
 		}
 	}
 }
